Each print method writes the fixed line exactly once, so anyone who needs it several times must write a loop or stack up calls. Callers should be able to ask for a chosen number of lines in one call, with the existing methods behaving as before.

The header describes thirty-four static methods that each print the fixed line Mtbbnd26363 to standard output. printName34 shows the pattern: it takes an args array, ignores it and makes one println call. Nothing in that signature lets a caller say how much output is wanted. Passing an array of three strings to printName34 still gives one line, because the body never looks at args. The number in the name does not help either, since printName34 prints one line and not thirty-four.

I want a separate static method, printNames, that takes an int count and loops over the same println. Making printName34 read a count out of args would avoid a new name, but it would change what existing calls print and would bring string parsing into a method that has none. A separate method leaves printName34 as it is. I leave the args parameter off the new method, because an ignored argument beside the count would only confuse. The name differs from the numbered ones, so it does not look like a thirty-fifth member of the series.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException that carries the value, before anything is printed. With the new method, printNames(3) writes Mtbbnd26363 on three lines, printNames(0) writes nothing, and printNames(-1) throws with the message "count must not be negative: -1".

The header comment has to mention the new method, otherwise its summary of what is offered is incomplete. Its remark that no fields or instances are involved stays true, as the loop counter is local. A test should capture standard output and pin the line count for 0, 1 and 3, check that a count of 1 matches the output of printName34, and check that a negative count throws and leaves the stream empty.

@@ -1,5 +1,6 @@
 /*
- * Offers thirty-four static methods that each print the fixed line Mtbbnd26363 to standard output.
+ * Offers thirty-four static methods that each print the fixed line Mtbbnd26363 to standard output,
+ * and printNames, which prints that line as many times as its caller asks.
  * No fields and no instances are involved, so the methods are independent of each other and of the
  * activities in this package. Call order affects only the order of the output lines.
  */
@@ -121,4 +122,19 @@
 	public static void printName34(String args[]){
 		System.out.println("Mtbbnd26363");
 	}
+	/**
+	 * Prints the same fixed line the given number of times in one call. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			System.out.println("Mtbbnd26363");
+		}
+	}
 }
